On the city page, choosing a city whose regions are not loaded starts a request and disables the cities until it ends. If the city list is reloaded meanwhile, the late answer flips the new cities instead of the old ones, which can leave every city disabled. If the page has left the screen, a failed request can crash on the toast. A late answer should undo only what its own request did. When its city is no longer in the current list, or the page is gone, it should neither change page nor show a message.

The trouble is in how chooseCity undoes its own work. It marks the city as loading, calls toggleCitiesEnabled to flip the disabled flag of everything in cities, and relies on onLoading calling the same method to flip it back. That pair only cancels out if cities holds the same objects at both moments. Nothing in the request ensures that, because toggleCitiesEnabled reads the list afresh each time it runs.

The list does change underneath it. The observer on viewModel.cities clears cities on every successful resource, and CityLoadCallback then adds the loaded data to that static list and calls showCities. A second successful emission while regions are being fetched is therefore enough to put different City objects in place, if the reload produces new ones.

Take three cities, all with disabled false, and a choice of the second one, with regionCount 3 and an empty regions list. All three go to true. Now a reload puts four fresh cities in the list, all false. When the answer arrives, the present onLoading flips the four new ones to true, so the page ends up fully disabled with no request left to release it. With the new lines the request flips back the three cities it recorded at the start, and the four new ones stay false.

The overlapping case is just as bad. If a second city is chosen from the fresh list before the first answer arrives, the second request flips the fresh cities to true, the first answer flips them to false while the second is still running, and the second answer flips them to true for good. With a recorded list per request, each flag gets exactly the flips its own request owes it, in whatever order the answers come.

I considered having onLoading simply set disabled to false on everything in cities. That cures the stuck page, but it also releases cities that a newer request has just disabled, and it forgets a city that was disabled before the request began. Keeping the flip and changing only which cities it covers preserves the existing idea of restoring the prior state. It also behaves if a reload delivers the same City objects again, since the recorded objects are then the ones in the list and get flipped back once.

So the request takes a copy of cities before toggling, and a private overload of toggleCitiesEnabled works on the list it is given. The public method without arguments stays and passes cities, so a caller elsewhere gets the same flips as now. The overload needs one extra check: for a recorded city that has left the list, indexOf returns -1, and that is no position to hand to notifyItemChanged. Such a city still gets its flag restored, but no row is redrawn for it.

The other half is what the answer does to the screen. The present onSuccess always calls selectCity, even for a city object that has been replaced, so the picker would be given a city that is not in the list the user is looking at. The present onError calls requireContext, which throws an IllegalStateException once the fragment is detached, so a failed request on a page the user has already left turns into a crash instead of a toast.

Both callbacks can ask the same question: is the fragment still added, and is this very City object still in cities? I compare by identity because an equal city from a newer load is precisely the case to tell apart, and I do not want the result to hang on how City defines equality. The fetched regions are stored on the city either way, which costs nothing and helps if that same object comes back. The price is that a choice made just before a reload is dropped and has to be made again. I accept that, since the fresh row probably carries no loading mark, and a sudden page change would be more confusing than another tap.

For an ordinary request nothing moves: the city is in the list, the fragment is added, the recorded copy holds the same objects as cities, and success still leads to selectCity while failure still shows the same French message. The loading mark is still cleared for any loading value, and that happens even for an outdated answer, as it touches only the city object and its own recorded cities. After the page is gone the adapter reference remains, so telling it about a row should be harmless.

A test should hold back the region answer, replace the contents of cities with new objects, and then deliver it. It should check that the new cities keep disabled false, that the old ones are back to false, and that the pager has not moved. A second should run two overlapping requests across a reload and expect everything enabled at the end. A third should remove the fragment before an error arrives and expect no exception, and a plain choice with no reload should still reach the region page.

@@ -96,6 +96,8 @@
 
     viewModel.loadCities();
     // The loaded cities go through the retry's callback; cleared first, as the list is shared.
+    // A region request started from the old list may still be running at this point; chooseCity
+    // keeps its late answer away from the new cities.
     viewModel.cities.observe(getViewLifecycleOwner(), resource -> {
       if (resource.isSuccess()) {
         cities.clear();
@@ -184,9 +186,11 @@
     // selectCity.
     if (city.regionCount > 0 && city.regions.size() == 0) {
       city.setLoading(true);
-      // This toggle and the one in onLoading flip every city's disabled flag twice, which restores
-      // the prior state once the request ends.
-      toggleCitiesEnabled();
+      // This toggle and the one in onLoading flip the disabled flag of the same cities twice, which
+      // restores the prior state once the request ends. The cities are remembered here because the
+      // shared list may be reloaded before the answer arrives.
+      List<City> toggledCities = new ArrayList<>(cities);
+      toggleCitiesEnabled(toggledCities);
       int indexOf = cities.indexOf(city);
       adapter.notifyItemChanged(indexOf);
       ApiClient.profileApi().getRegions(city.id).enqueue(new ListCallback(
@@ -196,20 +200,26 @@
               // The fetched regions are stored on the city, so choosing it again skips the
               // request, unless the list came back empty.
               city.regions = data;
-              selectCity(city);
+              // An answer for a replaced city, or for a page that is gone, must not move the pager.
+              if (isCityShown(city)) {
+                selectCity(city);
+              }
             }
 
             @Override
             public void onError(String error) {
-              UiUtils.showToast(requireContext(), "Impossible de se connecter au serveur.");
+              // requireContext throws once the fragment is detached.
+              if (isCityShown(city)) {
+                UiUtils.showToast(requireContext(), "Impossible de se connecter au serveur.");
+              }
             }
 
-            // Whatever the loading value, this clears the city's loading mark and flips the cities
-            // back.
+            // Whatever the loading value, this clears the city's loading mark and flips back the
+            // cities this request flipped, even if they have left the list since.
             @Override
             public void onLoading(boolean loading) {
               city.setLoading(false);
-              toggleCitiesEnabled();
+              toggleCitiesEnabled(toggledCities);
             }
           }
       ));
@@ -219,13 +229,39 @@
   }
 
   public final void toggleCitiesEnabled() {
+    toggleCitiesEnabled(cities);
+  }
+
+  /**
+   * Flips the disabled flag of the given cities, which need not be in the current list any more.
+   */
+  private void toggleCitiesEnabled(List<City> targets) {
     // Each city's index in cities is used as the adapter position, so the cities list and the
     // adapter items must share one order.
-    for (City city : cities) {
+    for (City city : targets) {
       city.disabled = !city.disabled;
       int index = cities.indexOf(city);
-      adapter.notifyItemChanged(index);
-    }
+      // a city from a replaced list has no row to redraw
+      if (index >= 0) {
+        adapter.notifyItemChanged(index);
+      }
+    }
+  }
+
+  /**
+   * Whether this page is still attached and its list still holds this very object. An equal city
+   * from a newer load does not count.
+   */
+  private boolean isCityShown(City city) {
+    if (!isAdded()) {
+      return false;
+    }
+    for (City shown : cities) {
+      if (shown == city) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public interface CitySelectionListener {
